The complaint-target picker always lets the user confirm, whatever they have picked. Confirming with nothing selected still returns success with an empty id and name, and there is no way for the opening screen to cap how many people a complaint may name. The user gets no hint of a limit while picking. Callers should be able to say, when they open the picker, that at least one target is required and/or how many targets are allowed at most. The picker should show progress against the limit and refuse to confirm an invalid selection with a short message. Callers that pass neither setting must behave exactly as today.

The activity reuses the group member picker. It flips it into checkbox mode in initVariable and collects clicked members in memberList. The submit listener on tv_submit joins their UserId values with "-" and their UserNickName values with "、", puts both into the result intent under EXTRA_ID and EXTRA_NAME, sets RESULT_OK and finishes. Nothing checks the selection first. An empty memberList produces two empty strings reported as a successful pick. A list of any length goes through, so a screen that wants one or a few complaint targets has to validate after the fact, and the user is already gone from the picker by then.

The fix belongs in this picker, because only the picker knows the selection while the user can still change it. I add two optional intent extras alongside EXTRA_ID and EXTRA_NAME. EXTRA_MAX_COUNT is an int upper bound, and zero or less means unlimited. EXTRA_REQUIRED is a boolean that demands at least one target. Both are public constants, because a caller has to name them when building the intent. They are read once in initVariable into two fields, maxCount and required. The defaults, 0 and false, reproduce today's behaviour exactly.

I check the limits when the user submits, not inside onMemberClick. The click handler is called by the parent picker, and its condition on member.isChecked suggests the parent manages the checkbox state itself, probably toggling it around the callback. If onMemberClick refused to add a member past the limit, memberList and the visible checkboxes would drift apart, and I cannot fix the checkbox from here without relying on parent internals. Checking on submit keeps memberList as the single truth. The user can simply untick someone and confirm again.

When the check fails, the listener shows a short Toast and returns before building the result, so the activity stays open and no result is set. With required set and nothing picked, the message is "请选择投诉对象", which matches the title wording. When maxCount is positive and the count exceeds it, the message is "最多选择" + maxCount + "个投诉对象". The count is taken as memberList == null ? 0 : memberList.size(), in the same defensive spirit as the existing null check around the joining loop. That check stays, so the joining code is untouched.

To tell the user about the limit before they hit it, the title shows the running count while a limit is set. A small helper, updateTitle, sets mTopBar to "选择投诉对象(count/max)" when maxCount is positive and to the plain "选择投诉对象" otherwise. initTitle calls it instead of setting the fixed text, and onMemberClick calls it after each add or remove. Without a limit the title text is identical to today's, so nothing changes for existing callers. I thought about also showing a bare count without a limit, but that would change what every existing caller sees without being asked for.

One ordering question remains. The parent probably calls initVariable before initTitle, in which case the first title already shows "(0/3)". If it runs the other way, maxCount is still 0 when initTitle runs and the plain title appears until the first click. That is harmless, and updateTitle guards memberList against null for the same reason. The intent is read behind a null check. getIntent on a started activity is normally non-null, but the guard costs nothing.

Example with no extras, which covers the existing screen test that opens the activity with a bare new Intent(): members 7 then 3 are clicked and submit is pressed. Before and after, the result carries "7-3" and "李工、张工" with RESULT_OK. maxCount is 0 and required is false, so neither check fires and the title stays "选择投诉对象".

Example with EXTRA_MAX_COUNT 1 and EXTRA_REQUIRED true. Today, submitting straight away returns RESULT_OK with "" and "". With the new lines a Toast asks the user to pick a target and the activity stays. After picking two members the title reads "选择投诉对象(2/1)" and submit shows "最多选择1个投诉对象" without finishing. After unticking one, the title shows "(1/1)" and submit returns that single id with no separator, just as the joining comment describes.

That comment says an empty selection gives two empty strings. That is now true only when EXTRA_REQUIRED is not set, so I amend it. The header comment of the class also describes the submit button as always returning the joined strings, so it gets a sentence about the optional limits. No existing constant, field or result key changes name or meaning, so callers reading EXTRA_ID and EXTRA_NAME keep working.

Tests should pin down several cases. A bare intent still returns "7-3" and "李工、张工". With EXTRA_REQUIRED and nothing picked, the activity is not finishing and has no result set. With EXTRA_MAX_COUNT 1 and two picks, the same holds. With EXTRA_MAX_COUNT 1 and one pick, the result is that member's id and name. A further check could read the top bar text after clicks to confirm the "(n/max)" format, and that it stays plain without a limit.

Only Toast is new, which is plain Android, so the single import to add is android.widget.Toast. getIntent, getIntExtra and getBooleanExtra are standard Activity and Intent calls. mTopBar.setText is already used with a String in initTitle. No request URL, protocol or saved data is involved.

@@ -2,12 +2,14 @@
  * Reuses the group member picker to choose complaint targets. initVariable points it at the
  * complaint person URL with checkboxes shown. onMemberClick toggles members in memberList, and the
  * submit button joins their ids and nicknames into two strings that are returned as the activity
- * result.
+ * result. Callers may pass EXTRA_REQUIRED to demand at least one target and EXTRA_MAX_COUNT to cap
+ * how many may be submitted; an invalid selection is refused with a toast and the picker stays open.
  */
 package com.selleto.communicate.group.panel.fine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selleto.communicate.group.member.GroupMemberActivity;
 import com.selleto.communicate.group.member.GroupMemberResponse;
@@ -19,6 +21,10 @@
 public class OwnerComplaintFineActivity extends GroupMemberActivity {
     public final static String EXTRA_ID = "ID";
     public final static String EXTRA_NAME = "NAME";
+    /** Optional int: the most targets that may be submitted; 0 or less means no limit. */
+    public final static String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /** Optional boolean: when true, submitting with no target picked is refused. */
+    public final static String EXTRA_REQUIRED = "REQUIRED";
 
     /**
      * Picked members in click order; it is created empty in initVariable, so it is ready before
@@ -26,9 +32,25 @@
      */
     List<GroupMemberResponse.Member> memberList;
 
+    /**
+     * Upper bound on picked targets, read from EXTRA_MAX_COUNT; 0 or less means no limit.
+     */
+    int maxCount;
+
+    /**
+     * Whether at least one target must be picked before submitting, read from EXTRA_REQUIRED.
+     */
+    boolean required;
+
     @Override
     public void initVariable() {
         super.initVariable();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+            required = intent.getBooleanExtra(EXTRA_REQUIRED, false);
+        }
 
         requestUrl = API.GET_OWNER_COMPLAINT_FINE_PERSON;
         isOwnerShow = 0;
@@ -39,7 +61,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("选择投诉对象");
+        updateTitle();
 
     }
 
@@ -52,12 +74,22 @@
             @Override
             public void onClick(View v) {
 
+                int count = memberList == null ? 0 : memberList.size();
+                if (required && count == 0) {
+                    Toast.makeText(OwnerComplaintFineActivity.this, "请选择投诉对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxCount > 0 && count > maxCount) {
+                    Toast.makeText(OwnerComplaintFineActivity.this, "最多选择" + maxCount + "个投诉对象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String id = "";
                 String name = "";
 
                 // The values are joined in list order; for example ids 3 and 7 with names A and B
                 // give "3-7" and "A、B", one member gets no separator, and none gives two empty
-                // strings.
+                // strings unless EXTRA_REQUIRED is set.
                 if (memberList != null) {
                     int size = memberList.size();
                     for (int i = 0; i < size; i++) {
@@ -94,5 +126,18 @@
         } else {
             memberList.add(member);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the picked count against the limit while a limit is set; otherwise keeps the plain title.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            int count = memberList == null ? 0 : memberList.size();
+            mTopBar.setText("选择投诉对象(" + count + "/" + maxCount + ")");
+        } else {
+            mTopBar.setText("选择投诉对象");
+        }
     }
 }
